The mark-unread and answer buttons are each bound by the same hand-copied sequence: look the view up, cast it to a Button, remember it for unbind, and attach a debounced click listener. Binding another button means copying that block again. The two buttons should share one binding path, with the same lookup order, error texts and click behaviour as today.

Right now the constructor binds both buttons the same way. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'Y'", then Utils.castView with "field 'X'" and Button.class. It stores the raw view in viewMarkUnread or viewAnswer and sets a new DebouncingOnClickListener whose doClick calls one fragment handler. The two blocks differ only in the id, the field name, the method name and the handler called. The explanatory comments sit on the first copy only, so the second copy looks like it works differently when it does not.

I want a private static helper. It takes the source view, the id, the field and method names, and a Runnable for the handler. It does the lookup, the cast and the listener setup, and returns the Button. Each call site then assigns the returned Button to the fragment field and to the view kept for unbind. I use an anonymous Runnable rather than a lambda so the code stays in the anonymous-class style the file already uses. Runnable comes from java.lang, so no import is needed. I could instead share one listener that switches on the clicked id. That would change how clicks are dispatched and would depend on details of the debouncing class, so separate listeners it is. The comments about castView and debouncing move into the helper, where the code they describe now lives.

The messages are built by concatenation and come out identical. For R.id.btn_mark_unread with "btnMarkUnread" and "onMarkUnreadClick", the lookup text is still "field 'btnMarkUnread' and method 'onMarkUnreadClick'" and the cast text is still "field 'btnMarkUnread'". castView returns the same object it was given, so viewMarkUnread still holds the view that carries the listener. That keeps unbind's setOnClickListener(null) correct. The lookup order stays mark-unread, layoutAttachments, answer, contentContainer. A missing btn_answer still throws after btnMarkUnread and layoutAttachments are set, so the comment about fixed order stays true.

The only change in timing is that the button fields and viewMarkUnread and viewAnswer are assigned after the listeners are attached rather than before. Nothing between those steps can observe this. A test should check that a tap on each button calls its own handler, that a second bind attempt on a layout without btn_answer fails with the same message text, and that unbind still clears both listeners.

@@ -35,33 +35,43 @@
         target.content = Utils.findRequiredViewAsType(source, R.id.web_content, "field 'content'", WebView.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'title'", TextView.class);
         target.date = Utils.findRequiredViewAsType(source, R.id.text_date, "field 'date'", TextView.class);
-        View view;
+        target.btnMarkUnread = bindButton(source, R.id.btn_mark_unread, "btnMarkUnread", "onMarkUnreadClick", new Runnable() {
+            @Override
+            public void run() {
+                target.onMarkUnreadClick();
+            }
+        });
+        viewMarkUnread = target.btnMarkUnread;
+        // Lookups run in a fixed order; a missing id throws at that point, and fields assigned
+        // earlier stay set on the fragment.
+        target.layoutAttachments = Utils.findRequiredViewAsType(source, R.id.layout_attachments, "field 'layoutAttachments'", LinearLayout.class);
+        target.btnAnswer = bindButton(source, R.id.btn_answer, "btnAnswer", "onAnswerClick", new Runnable() {
+            @Override
+            public void run() {
+                target.onAnswerClick();
+            }
+        });
+        viewAnswer = target.btnAnswer;
+        target.contentContainer = Utils.findRequiredViewAsType(source, R.id.content_container, "field 'contentContainer'", LinearLayout.class);
+    }
+
+    /**
+     * Looks up a required button, casts it and routes its clicks to the given handler.
+     */
+    private static Button bindButton(View source, int id, String field, String method, final Runnable onClick) {
         // The button is looked up once as a plain View, which serves both the click listener and
         // the typed field; castView throws if the view is not a Button.
-        view = Utils.findRequiredView(source, R.id.btn_mark_unread, "field 'btnMarkUnread' and method 'onMarkUnreadClick'");
-        target.btnMarkUnread = Utils.castView(view, R.id.btn_mark_unread, "field 'btnMarkUnread'", Button.class);
-        viewMarkUnread = view;
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
         // DebouncingOnClickListener ignores further clicks until the main thread has run its
         // re-enable step, so a quick double tap calls the handler once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onMarkUnreadClick();
+                onClick.run();
             }
         });
-        // Lookups run in a fixed order; a missing id throws at that point, and fields assigned
-        // earlier stay set on the fragment.
-        target.layoutAttachments = Utils.findRequiredViewAsType(source, R.id.layout_attachments, "field 'layoutAttachments'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_answer, "field 'btnAnswer' and method 'onAnswerClick'");
-        target.btnAnswer = Utils.castView(view, R.id.btn_answer, "field 'btnAnswer'", Button.class);
-        viewAnswer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onAnswerClick();
-            }
-        });
-        target.contentContainer = Utils.findRequiredViewAsType(source, R.id.content_container, "field 'contentContainer'", LinearLayout.class);
+        return button;
     }
 
     @Override
